When a media folder (photos, videos or music) is expanded into the upload queue, every child row is queued with an empty extension. Files from an ordinary phone folder get their extension. The queue should record the extension for media files too, worked out the same way as for phone-folder files, so both kinds of row carry the same information.

The task expands a folder row into child rows through `MediaItem2` and `enqueueFiles`. For a phone folder the loop over `listFiles()` takes each file's name and computes an extension inline. It is the text after the last dot, or "" when there is no dot. That value goes in the sixth argument of `MediaItem2`. The media branch builds its children from the `_data` column of the MediaStore query, and it passes a literal "" in that same position. So a photo, video or song reaches the queue with no extension at all, even though the file behind it has one. The rest of the upload pipeline probably relies on that field, for naming or for the content type. Media uploads then look different from the same file uploaded out of a phone folder.

I want one rule for both branches, so I am pulling the existing inline expression into a small static helper, `extensionOf`, with exactly the same semantics. It uses `lastIndexOf('.')`, returns "" when that is negative, and otherwise returns the substring after the dot. I am keeping it the same on purpose. Phone-folder rows must come out exactly as they do today, including odd cases such as ".nomedia", which still yields "nomedia". I am not lower-casing and not special-casing a leading dot, because that would quietly change the existing folder behaviour. The folder loop now calls the helper instead of repeating `lastIndexOf` twice. The media loop computes the file name once, reuses it for the name argument, and passes `extensionOf(name)` instead of "".

I take the extension from the file name and not from the whole `_data` path. A path can have a dot in a directory name and none in the file. For "/storage/emulated/0/DCIM/My.Album/IMG_1" the name is "IMG_1", so the result is "", which is correct. Working on the path would wrongly give "Album/IMG_1". For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" in a "photo_folder" row, today the child gets extension "" and from now on it gets "jpg". The thumbnail argument stays the path for photos and "" otherwise. A song at ".../Music/track.mp3" in a "music_folder" row moves from "" to "mp3". A phone-folder file "notes.txt" gives "txt" both before and after.

The MediaItem2 arguments other than the extension are untouched. So is the order of children, the `isCancelled` check and the enqueue target. The existing test drives a "folder" row through `doInBackground` and `onPostExecute`, and that path produces identical items. A new test should run a media folder row against a resolver returning a couple of `_data` paths. It should check that the queued children carry "jpg" (or similar), and that a path with a dotted directory but an extensionless file still gets "".

@@ -26,6 +26,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * The part of a file name after its last dot, or "" when the name has no dot. Used for the
+	 * extension of every queued child, whether it comes from a phone folder or a media folder.
+	 */
+	static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		cursor.moveToFirst();
@@ -36,7 +45,7 @@
 			if (files != null) {
 				for (File file : files) {
 					String name = file.getName();
-					String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
+					String extension = extensionOf(name);
 					children.add(new MediaItem2(file.isDirectory(), name, "", file.isDirectory() ? "folder" : "file",
 							file.getPath(), extension, "", file.getPath(), false));
 				}
@@ -63,7 +72,8 @@
 			if (media != null) {
 				while (media.moveToNext()) {
 					String path = media.getString(0);
-					children.add(new MediaItem2(false, new File(path).getName(), "", childType, path, "", "",
+					String name = new File(path).getName();
+					children.add(new MediaItem2(false, name, "", childType, path, extensionOf(name), "",
 							childType.equals("photo") ? path : "", false));
 				}
 				media.close();
